Loading a subcategory today makes exactly one network attempt with a fixed 8000 ms wait. A timeout or a truncated, unparseable response fails the whole load even when a second try would likely succeed. The wait cannot be tuned for slower or faster networks. I want the request timeout, the number of attempts and the pause between attempts to be configurable for a load, with retries covering request failures and parse failures alike. An interrupted load must stop retrying and keep the thread's interrupt flag set. With no policy given, loads behave exactly as they do now.

Today `call()` rejects an empty subcategory path, then makes a single request through `preformResourceRequest`. That request waits on the returned future for at most 8000 ms. Any exception from the wait is turned into `ResourceResponse.ERROR_RESPONSE`, whether it is a timeout, an interruption or an execution failure. When the response has an error, `call()` throws "Error making subcategory request!". When the checksum matches the existing content, it reuses that content. Otherwise it parses the stream, and a parse failure throws "Error parsing subcategory request!". There is no second chance at any point.

On a mobile connection the most likely failures are transient: a slow first byte that misses the 8000 ms window, or a stream cut short so Gson sees malformed JSON. The parser prints and swallows the exception and returns the error result. Both cases end the load, and the caller has to decide whether and when to schedule the whole thing again. The 8000 is also a literal buried in the static helper, so nothing can shorten it for a quick foreground refresh or lengthen it for a background sync on a poor network.

I want the callable itself to carry a small retry policy with three values. The first is a per-attempt timeout. The second is a maximum number of attempts, at least one. The third is a delay between attempts, which may be zero. The existing two constructors keep their signatures and get the defaults: 8000 ms, one attempt, no delay. The four-argument constructor that the content warden uses therefore behaves as it does now. A new constructor takes the existing content plus the three values and checks them with `Preconditions.checkArgument`. A zero timeout, zero attempts or a negative delay fails at construction instead of producing a loop that never requests anything.

The loop belongs in `call()`, not inside `preformResourceRequest`. A parse failure has to be retried by fetching again, because the parser always closes the stream and that response cannot be read a second time. Only a loop around request and parse together covers both failure kinds. Keeping the static helper a single request also matters because it is package-visible and probably used by tests or sibling loaders. Its two-argument form stays and now delegates to a new overload that takes the timeout, passing the 8000 ms default.

Inside the loop, each attempt makes the request with the configured timeout. An error response records "Error making subcategory request!" as the current failure and moves on to the next attempt. A checksum match returns `buildFromExisting` straight away. A failed parse records "Error parsing subcategory request!" and moves on. A successful parse returns the freshly built content. When the attempts run out, the loop throws a `ContentProcessorException` carrying the last recorded failure. With one attempt, that is exactly the message the present code throws for the same outcome, so callers that match on it see no change.

Interruption is the case that needs the most care. The present helper catches `Exception`, which includes `InterruptedException`, and drops the interrupt without restoring the flag. With a single attempt that is merely impolite. With retries it would be wrong: an executor shutting down would see the callable carry on, sleep and request again. The helper therefore catches `InterruptedException` separately, calls `Thread.currentThread().interrupt()`, and still returns the error response, so the return contract is unchanged. Before every attempt after the first, a small private helper checks the flag. If it is set, the loop stops and the last failure is thrown. If a delay is configured, the helper sleeps, and when that sleep is interrupted it restores the flag and stops the same way.

The restored interrupt flag is the one difference a caller can notice with default settings. A caller whose thread is interrupted during the wait now gets the same exception as before, but the flag is left set. That is the correct contract for code running on an executor, and it also applies to direct callers of the two-argument static helper, so the task has to say so.

I considered cancelling the future when the wait times out, so repeated attempts do not pile up outstanding requests. I am leaving it out. The `ResourceManager` probably shares or caches futures for the same path, and cancelling with interruption could disturb another consumer of the same request. That deserves its own look at the resource layer. Meanwhile the worst case stays bounded: at most `maxAttempts` requests in flight for one load.

Here is an example with the new constructor: a 5000 ms timeout, three attempts and a 500 ms delay. The first request does not complete within 5000 ms. The second returns a checksum equal to the existing content's. Under the present code the first timeout alone throws "Error making subcategory request!", because the timeout is mapped to the error response and nothing tries again. Under the new code, attempt one records that failure, the loop waits 500 ms, attempt two matches the checksum, and the result is the existing content with a refreshed last access time. The total elapsed time is roughly 5500 ms plus the second request's latency.

A second example uses the same policy with every attempt returning a truncated body whose checksum differs from the existing one. Each parse fails, each stream is closed by the parser, and after the third attempt the callable throws "Error parsing subcategory request!". The worst-case duration of any load is the attempt count times the timeout plus one delay fewer than the attempt count. Here that is 3 × 5000 + 2 × 500 = 16000 ms, not counting parse time. Callers choosing a policy should keep that sum in mind.

Other edge cases are straightforward. The empty-path check stays before the loop, so a bad path still fails immediately without any request. The `mExisting != null` guard and the checksum comparison are untouched, though the comment explaining why `mExisting` is never null has to say "every constructor" now that there are three. The comment on the static helper that names 8000 ms must describe the configurable timeout and the default instead. The class Javadoc should mention the retry behaviour and its default of a single attempt.

I keep the failure message as a local string initialised to the request error text rather than to null. When the loop breaks early because of an interrupt, at least one attempt has already run and set it. Initialising it anyway means the thrown exception can never carry a null message, even if the loop shape changes later.

A test should pin down several things. A mocked `ResourceManager` whose first two futures fail and third succeeds yields content under a three-attempt policy, with `requestResource` invoked exactly three times. With the default constructors, a single failure throws after exactly one invocation. An interrupted thread stops after the first attempt, the flag is still set afterwards, and the request error message is thrown. A parse failure on the final attempt surfaces the parse message. The constructor rejects a zero timeout, zero attempts and a negative delay. The two-argument static helper should still time out at 8000 ms, which can be checked with a future that never completes and a fake elapsed-time bound.

@@ -25,6 +25,9 @@
  * Responsible for loading the content for the provided {@link Subcategory}
  * subcategory from the network if there is new content available. Meant to be submitted to an
  * {@link java.util.concurrent.ExecutorService}.
+ * <p>
+ * A failed request or an unparseable response can be retried a configured number of times, each
+ * request waiting at most a configured time. By default a single attempt waiting 8000 ms is made.
  *
  * @see java.util.concurrent.Callable
  */
@@ -33,6 +36,16 @@
     private final ResourceManager mResourceManager;
     private final VersionedSubcategoryContent mExisting;
     private final Optional<Long> mLastAccessedTime;
+    private final long mRequestTimeoutMillis;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMillis;
+
+    /** Per-attempt wait used when no retry policy is given. */
+    static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 8000;
+    /** Number of attempts used when no retry policy is given; a single attempt means no retry. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Delay between attempts used when no retry policy is given. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
 
     /**
      * Creates an instance of the {@link SubcategoryLoadingCallable} that is ready to be passed to
@@ -52,6 +65,9 @@
         mSubcategory = Preconditions.checkNotNull(subcategory);
         mExisting = VersionedSubcategoryContent.EMPTY_CONTENT;
         mLastAccessedTime = lastAccessTime;
+        mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+        mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -74,6 +90,43 @@
         mSubcategory = Preconditions.checkNotNull(subcategory);
         mExisting = Preconditions.checkNotNull(existingContent);
         mLastAccessedTime = lastAccessTime;
+        mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+        mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Creates an instance of the {@link SubcategoryLoadingCallable} that references an existing
+     * {@link VersionedSubcategoryContent} and retries failed requests and unparseable responses.
+     *
+     * @param subcategory
+     *            A non-null {@link Subcategory} to use as the basis of this {@link Callable}.
+     * @param existingContent
+     *            The existing {@link VersionedSubcategoryContent}.
+     * @param resourceManager
+     *            The non-null {@link ResourceManager} to use for communication.
+     * @param lastAccessTime
+     *            Representation of access behavior. Uses Optional<Long>
+     * @param requestTimeoutMillis
+     *            The positive time each request may wait for a response.
+     * @param maxAttempts
+     *            The total number of attempts, at least one.
+     * @param retryDelayMillis
+     *            The non-negative pause before each attempt after the first.
+     */
+    public SubcategoryLoadingCallable(Subcategory subcategory, VersionedSubcategoryContent existingContent,
+            ResourceManager resourceManager, Optional<Long> lastAccessTime, long requestTimeoutMillis,
+            int maxAttempts, long retryDelayMillis) {
+        Preconditions.checkArgument(requestTimeoutMillis > 0, "request timeout must be positive");
+        Preconditions.checkArgument(maxAttempts >= 1, "at least one attempt is required");
+        Preconditions.checkArgument(retryDelayMillis >= 0, "retry delay must not be negative");
+        mResourceManager = Preconditions.checkNotNull(resourceManager);
+        mSubcategory = Preconditions.checkNotNull(subcategory);
+        mExisting = Preconditions.checkNotNull(existingContent);
+        mLastAccessedTime = lastAccessTime;
+        mRequestTimeoutMillis = requestTimeoutMillis;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -82,31 +135,59 @@
         if (Strings.isNullOrEmpty(mSubcategory.getPath())) {
             throw new ContentProcessorException("cannot updated content for empty subcat path");
         }
-        VersionedSubcategoryContent result;
-        ResourceResponse response = preformResourceRequest(mResourceManager, mSubcategory.getPath());
-        // Timeouts, interruptions and execution failures all arrive here as the shared error
-        // response rather than as exceptions.
-        if (response.hadError()) {
-            throw new ContentProcessorException("Error making subcategory request!");
-        }
-        // mExisting is never null here, since both constructors set it; with the empty content its
-        // checksum is "", so any response checksum other than "" forces a fresh parse.
-        if (mExisting != null && mExisting.getChecksum().equals(response.getChecksum())) {
-            // Matching checksum means the server content is unchanged, so articles, images and the
-            // old update time are reused and only the last access time is refreshed.
-            result = VersionedSubcategoryContent.buildFromExisting(mExisting, mLastAccessedTime);
-        } else {
-            // Parsing always closes the response stream, even when it fails, so the stream must
-            // not be read again after this call.
+        // The message of the most recent failed attempt; it is what gets thrown once attempts run out.
+        String failure = "Error making subcategory request!";
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                // Interrupted: stop retrying and report the last failure.
+                break;
+            }
+            ResourceResponse response = preformResourceRequest(mResourceManager, mSubcategory.getPath(),
+                    mRequestTimeoutMillis);
+            // Timeouts, interruptions and execution failures all arrive here as the shared error
+            // response rather than as exceptions.
+            if (response.hadError()) {
+                failure = "Error making subcategory request!";
+                continue;
+            }
+            // mExisting is never null here, since every constructor sets it; with the empty content
+            // its checksum is "", so any response checksum other than "" forces a fresh parse.
+            if (mExisting != null && mExisting.getChecksum().equals(response.getChecksum())) {
+                // Matching checksum means the server content is unchanged, so articles, images and the
+                // old update time are reused and only the last access time is refreshed.
+                return VersionedSubcategoryContent.buildFromExisting(mExisting, mLastAccessedTime);
+            }
+            // Parsing always closes the response stream, even when it fails, so a retry must make a
+            // fresh request instead of reading this stream again.
             FeedParsingResult parsingResult = parseSubcategoryFile(response.getInputStream());
             // A parse failure is reported only through the error result; the underlying exception
             // is printed and swallowed inside the parser.
             if (parsingResult.hadError()) {
-                throw new ContentProcessorException("Error parsing subcategory request!");
-            }
-            result = buildSubcatContent(response, parsingResult, mLastAccessedTime);
-        }
-        return result;
+                failure = "Error parsing subcategory request!";
+                continue;
+            }
+            return buildSubcatContent(response, parsingResult, mLastAccessedTime);
+        }
+        throw new ContentProcessorException(failure);
+    }
+
+    /**
+     * Pauses before a retry. Returns false, leaving the interrupt flag set, when the current thread
+     * has been interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (mRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,15 +215,28 @@
 
 
     /**
-     * Waits at most 8000 ms for the resource; any failure, including the timeout, is mapped to
-     * ResourceResponse.ERROR_RESPONSE instead of being thrown.
+     * Waits at most DEFAULT_REQUEST_TIMEOUT_MILLIS (8000 ms) for the resource; see
+     * {@link #preformResourceRequest(ResourceManager, String, long)}.
      */
     static ResourceResponse preformResourceRequest(ResourceManager resourceManager, String path)
+            throws ContentProcessorException {
+        return preformResourceRequest(resourceManager, path, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the resource; any failure, including the timeout, is mapped to
+     * ResourceResponse.ERROR_RESPONSE instead of being thrown. An interruption also restores the
+     * thread's interrupt flag.
+     */
+    static ResourceResponse preformResourceRequest(ResourceManager resourceManager, String path, long timeoutMillis)
             throws ContentProcessorException {
         Future<ResourceResponse> resourceFuture = resourceManager.requestResource(path);
         ResourceResponse response;
         try {
-            response = resourceFuture.get(8000, TimeUnit.MILLISECONDS);
+            response = resourceFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            response = ResourceResponse.ERROR_RESPONSE;
         } catch (Exception e) {
             response = ResourceResponse.ERROR_RESPONSE;
         }
